Proxies of this type can be marshaled through a BasicStream only one at a time. Code that needs to send or receive several ComponentInfoProvider proxies, such as a list of providers, has to write its own loop and invent its own way of recording how many proxies follow. That format can easily differ between the writing and the reading side. The helper should offer matching `__writeSeq` and `__readSeq` for arrays of these proxies. They should carry the count in the stream's usual size form, and read back non-null proxies already usable as ComponentInfoProviderPrx, just as single proxies are today.

Marshaling in this helper is handled by two static methods. `__write` hands a single ComponentInfoProviderPrx to `__os.writeProxy`. `__read` takes one proxy from the stream with `readProxy`. If the result is non-null, it wraps it in a fresh ComponentInfoProviderPrxHelper through `__copyFrom`, and it returns null for a null proxy on the wire. Nothing in the class deals with more than one proxy. A caller with an array of providers has to loop over `__write` and prefix the elements with some count of its own choosing, and the reader has to mirror that choice exactly. This sits in the helper's own job of moving these proxies through a stream, so the helper is the natural place to close the gap.

I want two new public static methods, one per direction, placed next to the single-proxy ones. `__writeSeq` writes the element count with `__os.writeSize` and then each element through the existing `__write`. `__readSeq` reads the count with `__is.readSize`, allocates an array of that length and fills each slot by calling `__read`. BasicStream is already the stream type these methods take. I expect `writeSize` and `readSize` to be its standard size primitives, so the count uses the same compact encoding the stream applies to any other sequence and does not need a format of my own.

I reuse `__write` and `__read` for each element rather than calling `writeProxy` and `readProxy` directly and repeating the wrapping. That keeps a single place deciding how one proxy looks on the wire and how a read proxy becomes a ComponentInfoProviderPrx. If the single-proxy path ever changes, the sequence path follows it for free. Writing the wrapping a second time in `__readSeq` would be the obvious copy from `__read`, but it would let the two drift apart.

Nulls need care at two levels. A null array passed to `__writeSeq` is written as size 0, the usual convention for an absent sequence, rather than throwing a NullPointerException halfway through a message. Null elements inside the array go through `__write`, so they become null proxies in the stream. On the way back, `__read` returns null for those, so the positions of null entries survive a round trip. `__readSeq` itself never returns null. A size of 0 gives an empty array, which means a null array written on one side arrives as an empty array on the other. That asymmetry is inherent in encoding "absent" as "empty", and the javadoc states it.

Take an array of two entries, a live provider proxy `p` followed by null. Today there is no single call for it. A caller looping over `__write` puts two proxies on the stream with no count at all, so a reader cannot know where the list ends unless the surrounding format tells it. With `__writeSeq` the stream holds size 2, the proxy for `p`, and a null proxy. `__readSeq` on that stream returns an array of length 2 whose first element is a ComponentInfoProviderPrxHelper copied from `p`'s proxy and whose second element is null. For a null array the stream holds only size 0, and `__readSeq` returns a zero-length array.

Nothing existing changes behaviour. `__write` and `__read` keep their bodies. The casts and `getDebugData` are untouched, so a call such as `ComponentInfoProviderPrxHelper.checkedCast(s.proxy(comm))` in the tests compiles and behaves as before. The new methods only add entry points, and no message format already in use is altered. Only code that opts into the sequence methods produces the new layout. The class header comment describes `__read` and `__write` as the way proxies move through a BasicStream, so I extend it to mention the sequence pair, which keeps it accurate.

I do not guard against a negative or absurd size from `readSize` beyond what the stream itself does. The stream probably rejects malformed sizes already, and the single-proxy path does no extra checking either. Adding a bespoke limit here would be the one place in the class with its own policy.

A test should pin down the round trip through a fresh BasicStream in several cases. The two-element array with a null second entry should come back with the same length, a non-null ComponentInfoProviderPrx first and null second. The read proxy should also compare equal in identity to the one written. A null array and an empty array should both read back as zero-length arrays. Finally, `__writeSeq` of one element should produce the same bytes after the size as a plain `__write` of that element, which confirms the element encoding is shared.

@@ -2,8 +2,9 @@
  * Client-side proxy helper for ComponentInfoProvider. getDebugData is forwarded to a delegate
  * obtained from the base proxy class. Generic Ice proxies are turned into this type by a local
  * Java cast, by a remote ice_isA type check, or with no check at all. Both public getDebugData
- * overloads lead into one private method that owns the retry loop, and __read/__write move these
- * proxies through a BasicStream.
+ * overloads lead into one private method that owns the retry loop. __read/__write move single
+ * proxies through a BasicStream, and __readSeq/__writeSeq move arrays of them as a size-prefixed
+ * sequence built on the single-proxy methods.
  */
 package bica;
 
@@ -230,6 +231,27 @@
     }
 
     /**
+     * Writes the number of proxies followed by each proxy in order through __write. A null array
+     * is written as an empty sequence, and null elements go out as null proxies.
+     */
+    public static void
+    __writeSeq(IceInternal.BasicStream __os, ComponentInfoProviderPrx[] v)
+    {
+        if(v == null)
+        {
+            __os.writeSize(0);
+        }
+        else
+        {
+            __os.writeSize(v.length);
+            for(int __i = 0; __i < v.length; __i++)
+            {
+                __write(__os, v[__i]);
+            }
+        }
+    }
+
+    /**
      * Rewraps a non-null proxy read from the stream in this helper so it can be used as
      * ComponentInfoProviderPrx; a null proxy on the wire comes back as null.
      */
@@ -245,4 +267,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads a sequence written by __writeSeq. Every element goes through __read, so non-null
+     * proxies come back as helpers and null proxies stay null; an empty sequence gives an empty
+     * array, never null.
+     */
+    public static ComponentInfoProviderPrx[]
+    __readSeq(IceInternal.BasicStream __is)
+    {
+        final int __len = __is.readSize();
+        ComponentInfoProviderPrx[] v = new ComponentInfoProviderPrx[__len];
+        for(int __i = 0; __i < __len; __i++)
+        {
+            v[__i] = __read(__is);
+        }
+        return v;
+    }
 }
